When the version check goes wrong, the user is often told the wrong thing. Every request error says the network is abnormal, even when the server timed out or answered with an HTTP error. A body that is not JSON puts the parser's own message in the toast. An answer whose latest version is missing or not a number never gets a message about that, and a request that cannot be prepared fails silently. Each of these failures should give a short, readable toast that fits its cause. Successful checks must behave as they do now.

The version check has one channel for bad news, onFailure, which passes its text to showShortToast on the view. The channel is fine; what goes into it is not. In onError the text is a fixed "网络异常，请稍后再试！" whatever the Throwable is. In dealRetData a JSONException hands e.getMessage() straight to the user. In onSuccess a JSONException is only printed, and in doUpdateVersion the outer catch also only prints. So the user sees a misleading sentence, a parser's sentence, or nothing.

The worst case is the version number. onSuccess calls Integer.parseInt on optString("latestVersion"), and the only catch there is for JSONException. NumberFormatException is not a JSONException, so a missing or non-numeric value leaves the method as an unchecked exception. The callback that started it belongs to the HTTP library, and onError carries an isOnCallback flag for failures raised inside a callback. The library therefore probably routes that exception back into onError, where it is announced as a network problem although the network did its job.

Take the body {"state":"0","latestVersionName":"2.1"}. The state is accepted, and optString("latestVersion") gives "". Under the present lines the bean is filled with an empty version code and the name "2.1", then parseInt("") throws. Nothing is saved, saveVersionInfo is not reached, and the toast, if the library does call onError, blames the network. Under the new lines the same parseInt throws inside a try that catches NumberFormatException, the toast reads "服务器返回的版本信息有误！", and the method returns with nothing saved and the view not called.

Now take a body that is an HTML page, say one beginning with <html>. Today the JSONObject constructor in dealRetData throws and the user reads the parser's message, which is written for developers and names types and positions. With the change the toast reads "服务器返回的数据无法识别！" and the stack trace still carries the parser's detail for whoever is debugging. That is where this detail belongs.

For request errors I want the cause decided in one private method that takes the Throwable and the isOnCallback flag. The flag goes first: if it is true, the response has arrived and something failed while handling it, so neither a timeout nor a network text can be right, whatever type the exception has. After that a SocketTimeoutException means the server was too slow, and the library's own HttpException means the server answered with an error status. Anything else keeps the present network sentence, which suits an unknown host or a refused connection.

I consider showing ex.getMessage() in onError instead, since dealRetData already does that with its exception. That is exactly the habit that makes the JSON case unreadable, so I go the other way and give each kind of failure a fixed sentence. I also leave the HTTP status code out of the toast; a user can do nothing with the number, and ex.toString() is already logged in onError.

The silent catch in doUpdateVersion needs a message too. It surrounds the building of the parameters and the start of the request, so reaching it means the check did not get going normally. Printing the trace stays, and onFailure follows with its own text. The response callbacks have their own paths, so I do not expect this to double up with the message from onError.

In onSuccess I change the shape as well as the catches. If I simply add a NumberFormatException catch around the existing try, it also covers setNewVersionCode and saveVersionInfo. A NumberFormatException thrown by the view while it uses the bean would then be reported as bad data from the server, which is another wrong cause. So the try covers only reading: parse the JSON, parse the version number, fill the bean. Saving and the call to the view come after it. An exception from either of them still leaves the method as it does now, and onError then has the callback flag to describe it.

The order that matters is kept. The version code is saved in preferences before the view gets the bean, with the same four fields read by the same keys. For a body with "latestVersion":"12", both the present and the new lines save 12 and then hand over a bean whose version code is the string "12". I do not tighten what parseInt accepts: zero or a negative number still passes, because a server may use such a value on purpose and this task is about messages.

I also think about rejecting an empty fullUrl. It looks like a broken answer, but a server may well omit the address when there is nothing to download, and the present lines pass the empty string on. Turning that into a failure would change what the view gets on a successful check, so it stays as it is.

For callers nothing moves in the interface. The main and person screens construct the presenter with themselves and call doUpdateVersion(), and both signatures stay. What they notice is the toast text, plus a toast where there was silence. One more visible difference concerns anyone calling the public onSuccess directly with a bad version number: it now reports through onFailure and returns instead of throwing NumberFormatException.

The comments have to follow. The header says which errors reach onFailure and limits JSON errors to those raised while checking the state, which becomes too narrow. The remark in dealRetData that the parser's message is shown becomes false, and so does the one in onError that speaks of a network error only. The texts themselves sit together as constants at the top of the class, so that the set of failures can be read at a glance and the same sentence serves both JSON catches.

A test with a fake view can call onSuccess directly. It should pin that a missing latestVersion and the value "abc" each give the version message once and never reach saveVersionInfo, that a non-JSON string gives the unreadable-data message, and that "12" is saved before the view receives the bean. For onError the cases worth fixing are a SocketTimeoutException with the flag false, the same exception with the flag true, an HttpException, and a plain IOException, which must still give the old network text.

@@ -2,9 +2,10 @@
  * Checks the server for a newer app version. doUpdateVersion posts the local version, and
  * dealRetData accepts a response only when its state field is "0". onSuccess then reads the latest
  * version fields into a VersionBean, saves the latest version code in user preferences and hands
- * the bean to the view. Network errors, a missing or non-"0" state, and JSON errors while checking
- * the state all reach onFailure, which shows the message as a short toast. The presenter keeps
- * only the view passed to its constructor.
+ * the bean to the view. Request errors, a missing or non-"0" state, a body that is not JSON and a
+ * latest version that is not a number all reach onFailure, which shows the message as a short
+ * toast. Each kind of failure has its own text, so the user is told what went wrong. The presenter
+ * keeps only the view passed to its constructor.
  */
 package com.beldalin.th.common.views.update;
 
@@ -20,8 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.SocketTimeoutException;
 
 /**
  * Description: 版本控制逻辑
@@ -29,6 +33,16 @@
 
 public class UpdateVersionPresenter implements IHttpResponse {
     public static final String TAG = "UpdateVersionPresenter";
+
+    // Toast texts, one for each way a version check can go wrong.
+    private static final String MSG_NOT_SENT = "版本检测请求发送失败，请稍后再试！";
+    private static final String MSG_NETWORK = "网络异常，请稍后再试！";
+    private static final String MSG_TIMEOUT = "连接服务器超时，请稍后再试！";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试！";
+    private static final String MSG_BAD_RESPONSE = "服务器返回的数据无法识别！";
+    private static final String MSG_BAD_VERSION = "服务器返回的版本信息有误！";
+    private static final String MSG_HANDLING = "版本信息处理失败！";
+
     private IUpdateVersionView iView;
 
     public UpdateVersionPresenter(IUpdateVersionView view) {
@@ -55,8 +69,8 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
-                    // A network error is turned into a user-facing toast through onFailure.
-                    onFailure("网络异常，请稍后再试！");
+                    // The toast names the cause, so a slow server does not read like a lost network.
+                    onFailure(describeError(ex, isOnCallback));
                     E6Log.d("onError:" + ex.toString());
                 }
 
@@ -72,6 +86,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onFailure(MSG_NOT_SENT);
         }
     }
 
@@ -91,34 +106,61 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A body that is not valid JSON shows the parser's message as a toast.
-            onFailure(e.getMessage());
+            // The parser's message is for developers, so the toast has a readable text instead.
+            onFailure(MSG_BAD_RESPONSE);
         }
     }
 
     @Override
     public void onSuccess(String msg) {
         E6Log.printd("msg", "版本控制数据返回：" + msg);
+        VersionBean versionBean = new VersionBean();
+        int latestVersion;
+        // Only reading the answer is covered here, so that an exception thrown while saving or by
+        // the view is not reported as bad data from the server.
         try {
             JSONObject jsonobject = new JSONObject(msg);
-            VersionBean versionBean = new VersionBean();
+            // latestVersion is stored as an int, so it is expected to be a decimal integer string
+            // such as "12". A missing field gives "", which is not a number either.
+            latestVersion = Integer.parseInt(jsonobject.optString("latestVersion"));
             versionBean.setNewVersionCode(jsonobject.optString("latestVersion"));
             versionBean.setNewVersionName(jsonobject.optString("latestVersionName"));
             versionBean.setPath(jsonobject.optString("fullUrl"));
             versionBean.setContent(jsonobject.optString("characters"));
-            // latestVersion is stored as an int, so it is expected to be a decimal integer string
-            // such as "12".
-            new UserSharedPreferences(iView.getViewContext()).setNewVersionCode(
-                    Integer.parseInt(jsonobject.optString("latestVersion")));
-            // The view gets the bean only after the new version code is saved in preferences.
-            iView.saveVersionInfo(versionBean);
         } catch (JSONException e) {
             e.printStackTrace();
+            onFailure(MSG_BAD_RESPONSE);
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            onFailure(MSG_BAD_VERSION);
+            return;
         }
+        new UserSharedPreferences(iView.getViewContext()).setNewVersionCode(latestVersion);
+        // The view gets the bean only after the new version code is saved in preferences.
+        iView.saveVersionInfo(versionBean);
     }
 
     @Override
     public void onFailure(String msg) {
         iView.showShortToast(msg);
     }
+
+    /**
+     * 根据请求失败的原因选择提示文字
+     */
+    private String describeError(Throwable ex, boolean isOnCallback) {
+        // The response had arrived and its handling failed, so the request itself is not to blame.
+        if (isOnCallback) {
+            return MSG_HANDLING;
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // The server was reached but answered with an HTTP error status.
+        if (ex instanceof HttpException) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_NETWORK;
+    }
 }
